Escape, Insert, SysRq, Break and the two Meta keys currently translate to 0, so the program treats them as having no mapping. These are common keys on hardware keyboards and should translate like the others, with left and right Meta staying distinguishable.

The static block fills keyCodeTable for letters, digits, punctuation, the arrow and paging keys, Ctrl, Alt, Shift, Caps Lock and F1 to F12. Any Android code it skips keeps the default 0, which the header comment defines as "no mapping". KEYCODE_ESCAPE, KEYCODE_INSERT, KEYCODE_SYSRQ, KEYCODE_BREAK, KEYCODE_META_LEFT and KEYCODE_META_RIGHT get no assignment, so pressing any of them gives 0 and the key is dropped.

The class already has named constants whose values never show up in the table: KEY_CODE_1, KEY_CODE_110, KEY_CODE_99, KEY_CODE_119, KEY_CODE_125 and KEY_CODE_126. These are the numbers the target numbering uses for Escape, Insert, SysRq, Break and left and right Meta. They follow the same scheme as the existing entries, where 29 is Ctrl, 42 and 54 are the Shift keys and 111 is forward delete. I will write plain literals in the table, the same way every other entry is written, and leave the constants alone. In Android's numbering these six keys all lie below KEYCODE_F1, which is already inside the 143 slots, so the array size stays the same. Num Lock is left out because its Android code is past the end of the table, and growing the table is a separate change.

The two Alt keys share one value, and so do the two Ctrl keys. I do not do that for Meta: 125 and 126 are two separate constants, so the Meta keys stay distinct, the way the Shift keys do. The header comment lists which pairs share a value and which stay separate, so it needs a line saying the Meta pair is separate. A comment beside the new entries will also say this.

Examples: KEYCODE_ESCAPE looks up 0 today and will look up 1, which equals KEY_CODE_1. KEYCODE_META_LEFT and KEYCODE_META_RIGHT both look up 0 today and will look up 125 and 126. A test should check these six lookups against the matching KEY_CODE_ constants, check that left and right Meta differ, and check that existing entries such as KEYCODE_MOVE_END giving 107 are unchanged.

@@ -2,8 +2,9 @@
  * Translates Android key codes into a second numbering through a byte array that is filled once,
  * when the class loads. Callers look up keyCodeTable[androidKeyCode], and any slot the static
  * block does not assign stays 0, so 0 means no mapping. The left and right Ctrl keys share one
- * value, and so do the two Alt keys, while the two Shift keys stay distinct. The named constants
- * and the letter list repeat numbers that also appear as table values.
+ * value, and so do the two Alt keys, while the two Shift keys and the two Meta keys stay
+ * distinct. The named constants and the letter list repeat numbers that also appear as table
+ * values.
  */
 package com.pelvevik.control;
 
@@ -143,6 +144,15 @@
 		keyCodeTable[KeyEvent.KEYCODE_MOVE_HOME] = 102;
 		keyCodeTable[KeyEvent.KEYCODE_MOVE_END] = 107;
 
+		// Escape, Insert, SysRq and Break store the numbers held by KEY_CODE_1, KEY_CODE_110,
+		// KEY_CODE_99 and KEY_CODE_119. The Meta keys, unlike Ctrl and Alt, keep one value per side.
+		keyCodeTable[KeyEvent.KEYCODE_ESCAPE] = 1;
+		keyCodeTable[KeyEvent.KEYCODE_INSERT] = 110;
+		keyCodeTable[KeyEvent.KEYCODE_SYSRQ] = 99;
+		keyCodeTable[KeyEvent.KEYCODE_BREAK] = 119;
+		keyCodeTable[KeyEvent.KEYCODE_META_LEFT] = 125;
+		keyCodeTable[KeyEvent.KEYCODE_META_RIGHT] = 126;
+
 		// F1 to F10 map to the consecutive values 59 to 68, but F11 and F12 jump to 87 and 88, so
 		// a function-key index cannot be computed by adding an offset.
 		keyCodeTable[KeyEvent.KEYCODE_F1] = 59;
